The earn-points screen gives no trace of how it was set up. Nothing records which country was detected or why the fourth button shows calling or photo upload. When a button's layout is missing, the crash does not say which one. Both should be logged so these cases can be diagnosed.

`onCreate` calls `CountryCode.detectCountry(this)` and takes the last two characters of the result. If those are "GB", the `call_members_button` slot becomes calling members or hosts; otherwise it becomes photo upload. The detected value is never written anywhere. A user who unexpectedly sees photo upload, or calling, gives us nothing to check against. A value shorter than two characters makes `substring` throw, and nothing shows what the value was. In `setupButton`, `findViewById(stubId)` may return null if an included layout is missing or renamed. The next line then throws a bare NullPointerException with no hint which of the four ids failed.

I use `android.util.Log` with a class tag. It is the platform facility and needs nothing beyond an import. For the country, I log the raw code before any substring is taken, so short or odd values are recorded before the call that could throw on them. I also pull the comparison into a local boolean so the branch taken can be logged once without repeating the expression. In `setupButton`, I only log when the lookup returns null. I keep the existing failure as it is and do not add a new exception or skip the button. That way the behaviour callers see stays the same and only the log gains detail.

For example, a detected "GB" gives "Detected country code 'GB'" and then a line saying call members is the fourth button, which matches the present branch. "US" leads to the upload-photo line. A single-character code such as "X" still throws from `substring(-1, 1)`, but the log now shows 'X' first. If `R.id.record_audio_button` were absent, an error naming its hex id appears just before the NullPointerException.

The debug messages are informational only. The error log fires only in the broken-layout case. A test could check that the chosen branch for "GB" and a non-GB code is unchanged, and that a missing stub still fails as before.

@@ -6,6 +6,7 @@
 package com.sellalin.flirt.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +53,13 @@
       // Only the last two characters are compared, so any code ending in GB takes the calling
       // branch.
       String countryIso = CountryCode.detectCountry(this);
-      if (countryIso.substring(countryIso.length() - 2, countryIso.length()).equals("GB")) {
+      // Logged before the substring so odd or short codes are recorded even if it throws.
+      Log.d(TAG, "Detected country code '" + countryIso + "'");
+      boolean isGb =
+          countryIso.substring(countryIso.length() - 2, countryIso.length()).equals("GB");
+      Log.d(TAG, "Fourth earn-points button: "
+          + (isGb ? "call members or flirt hosts" : "upload photo"));
+      if (isGb) {
         setupButton(R.id.call_members_button, R.string.call_members_or_flirt_hosts,
                 R.string.earn_5_points_per_min, R.drawable.earn_call,
                 callMembersClick);
@@ -66,6 +73,8 @@
     }
   }
 
+  private static final String TAG = "EarnPointsView";
+
   // setup common button properties
   private void setupButton(int stubId, int titleId, int pointsId, int iconId,
       View.OnClickListener clickListener) {
@@ -73,6 +82,11 @@
     // Each id is an included layout holding the same three child views, so the children are looked
     // up inside it rather than on the activity.
     View stub = findViewById(stubId);
+    if (stub == null) {
+      // Record which layout is missing before the lookups below fail.
+      Log.e(TAG, "Earn points button layout 0x" + Integer.toHexString(stubId)
+          + " not found in earn_points layout");
+    }
     TextView title = (TextView) stub.findViewById(R.id.earn_points_button_title);
     title.setText(titleId);
 
